A checklist drag always finishes at the target index that was known when its ChecklistFinishDrag was created. The drag offsets are passed as state objects that can change during the gesture, but the target is a plain number. If the hovered position changes afterwards, the item is dropped using an outdated target unless the caller builds a new handler. Let callers optionally supply an observable target index, so that the position in force when the drag ends is the one used. Callers that supply only a fixed number must keep working exactly as they do today.

ChecklistFinishDrag gathers the arguments for ConfirmDialogHost.finishDrag ahead of time and supplies the cancel flag only when the gesture ends. Most of what it gathers suits that. dragOffsetState and dragOffsetPx are holders, so whoever receives them at the end can read their latest contents. targetIndex is different: it is an int, copied into a final field, and finishDrag passes that field straight on. Whatever the target was at construction is what the drop uses, however far the row has travelled since.

That makes the inputs disagree in time. Suppose a handler is created with index 1 and targetIndex 1, and the row is then dragged until the intended target is 4. The present lines still pass 1 as the fifth argument, next to offset states that may already describe the later position. The only remedy today is to construct a fresh handler each time the target changes and install it before the gesture ends. I want the handler to be able to follow the target instead, so that with an index state reading 4 at the end of the drag, the fifth argument is 4.

The natural carrier is Compose's IntState. The class already works with MutableState and MutableFloatState, and IntState is the read-only counterpart for an int, which says clearly that this class only reads the target and never writes it. A Function0 would work too, but it would box the value and tell the reader less about where it comes from. Making targetIndex itself mutable is worse: it is a public final field that other code may read, and someone would have to remember to update it during the drag.

The existing constructor has to stay. TextFieldBinder calls it with ten arguments and assigns the result to editText.onDragEnd, passing its own this.index as the target. I keep that signature and have it delegate to a wider constructor with a null state. A private helper then picks the state's value when there is a state and the stored targetIndex otherwise. For that caller nothing changes: a handler built with index 2 and targetIndex 5 passes 5 under the present lines and passes 5 under the new ones.

The wider constructor still takes the plain targetIndex beside the state, which looks redundant at first. The alternative is to fill the field by reading the state inside the constructor, but a snapshot state read during composition subscribes that composition to it. A handler created there would probably cause a recomposition on every target change, which is just the churn this option should avoid. So the constructor only stores the reference, the read happens once in finishDrag, and the comment on the field says that the state wins over the number.

I pass the state's value through without clamping it, and I do so for cancelled drags as well. The fixed index is not checked here either, and ConfirmDialogHost.finishDrag is the place that gives the number its meaning; how it treats an out-of-range target, or a target on cancel, still has to be checked there. The call keeps its shape, with an int in the same position, so the method reference details given to super need no change. The warning about swapping the two indices still holds, but its wording should refer to the target index in general, since the value no longer always comes from the field. The class comment also needs a sentence, because it describes the target purely as something held since creation.

A test should pin down three things. With a state that reads 1 at construction and 4 when invoke is called, finishDrag should receive 4. With the ten-argument constructor, the number given should arrive unchanged. And when targetIndex and the state differ, for example 0 and 3, the state's 3 should win, while index still arrives in its own position and the cancel flag stays last.

@@ -2,8 +2,10 @@
  * Captures everything needed to end a drag of one checklist item and hands it to
  * ConfirmDialogHost.finishDrag. The fields hold, as of creation, the item, its checked flag, its
  * current and target index, the item list, both drag offset states, a tag map and two editor
- * objects. invoke takes a Boolean cancel flag, passes it as the last argument and returns
- * finishDrag's boolean result as the function's Object result.
+ * objects. A target index state can be given as well; its value at the end of the drag is then
+ * used in place of the target index held since creation. invoke takes a Boolean cancel flag,
+ * passes it as the last argument and returns finishDrag's boolean result as the function's Object
+ * result.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import app.valnevio.sync.TodoEditorViewModel;
 import app.valnevio.sync.TaskCardState;
 import app.valnevio.ui3.ConfirmDialogHost;
+import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import compose.snapshots.SnapshotStateMap;
@@ -35,8 +38,24 @@
    public final MutableFloatState dragOffsetPx;
    public final TaskCardState editor;
    public final TodoEditorViewModel state;
+   /**
+    * Follows the target while the drag is under way, or null if the target is fixed. When set, its
+    * value at the end of the drag wins over targetIndex.
+    */
+   public final IntState targetIndexState;
 
+   /**
+    * Finishes the drag at the fixed targetIndex.
+    */
    public ChecklistFinishDrag(ChecklistItem item, boolean checked, int index, ArrayList items, int targetIndex, MutableState dragOffsetState, SnapshotStateMap tagMap, MutableFloatState dragOffsetPx, TaskCardState editor, TodoEditorViewModel state) {
+      this(item, checked, index, items, targetIndex, dragOffsetState, tagMap, dragOffsetPx, editor, state, null);
+   }
+
+   /**
+    * Finishes the drag at the value targetIndexState has by then. The state is not read here, so
+    * creating this object during composition does not subscribe the composition to it.
+    */
+   public ChecklistFinishDrag(ChecklistItem item, boolean checked, int index, ArrayList items, int targetIndex, MutableState dragOffsetState, SnapshotStateMap tagMap, MutableFloatState dragOffsetPx, TaskCardState editor, TodoEditorViewModel state, IntState targetIndexState) {
       // Arity 1 matches the single cancel flag passed to invoke.
       super(1, Intrinsics.Kotlin.class, "finishDrag", "CardChecklist$lambda$40$lambda$39$finishDrag(Lapp/valnevio/tasks/account/ChecklistItem;ZILjava/util/List;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableFloatState;Lapp/valnevio/tasks/account/TaskCardState;Lapp/valnevio/tasks/account/TaskCardEditor;Z)Z", 0);
       this.item = item;
@@ -49,6 +68,7 @@
       this.dragOffsetPx = dragOffsetPx;
       this.editor = editor;
       this.state = state;
+      this.targetIndexState = targetIndexState;
    }
 
    @Override
@@ -58,8 +78,15 @@
    }
 
    public final boolean finishDrag(boolean cancelled) {
-      // The argument order must match finishDrag's parameters. index and targetIndex are both
+      // The argument order must match finishDrag's parameters. index and the target index are both
       // ints, so swapping them would still compile.
-      return ConfirmDialogHost.finishDrag(this.item, this.checked, this.index, this.items, this.targetIndex, this.dragOffsetState, this.tagMap, this.dragOffsetPx, this.editor, this.state, cancelled);
+      return ConfirmDialogHost.finishDrag(this.item, this.checked, this.index, this.items, this.currentTargetIndex(), this.dragOffsetState, this.tagMap, this.dragOffsetPx, this.editor, this.state, cancelled);
+   }
+
+   private int currentTargetIndex() {
+      if (this.targetIndexState != null) {
+         return this.targetIndexState.getIntValue();
+      }
+      return this.targetIndex;
    }
 }
